The RenlaRix adapter keeps the last bidding token it generated and sends it with every signal request for as long as the process lives. A new token only replaces it when a later request succeeds, so after repeated failures, or a long idle gap, bids can carry a very old token that the auction side may no longer accept. Publishers need a way to set a maximum token age, through a public static `setTokenMaxAgeMillis` setting on the adapter, so that signals leave out a token older than that age. The default must stay as it is: tokens never expire.

Today `getSignal` starts an asynchronous token request and then returns a copy of the static `bidderParams` map. The token lands in that map from `onTokenGenerated` some time later, and the only thing that ever replaces it is another successful generation. The comment in the listener says this directly: a new token overwrites the old one, and a failure keeps the previous token. Nothing records when the token was produced, so the adapter has no way to tell a token from a few seconds ago from one that is hours old.

That is the gap. A token is tied to the SDK state at the moment it was made. If generation keeps failing, for example because the SDK cannot reach its service, every later `getSignal` copy still carries the first token. The adapter reports `RENLARIX_ONTOKEN_GENERATION` FAILURE and moves on, but the stale value stays in the bid. A publisher who knows their token lifetime has no setting to stop that.

I want a single opt-in setting: a maximum age in milliseconds. When it is zero, which is the default, behaviour is the same as now. When it is positive, `getSignal` drops the stored token once it is older than that age, so the returned map holds only `bidderName`. I expose it as a public static setter, `setTokenMaxAgeMillis`, with a matching getter. `bidderParams` and both SDK flags are already static and shared by every adapter instance. A per-instance option would not fit, because the token it governs is shared too. Values of zero or below clamp to zero and mean "never expire". I prefer that to throwing, since a misconfigured negative value should not break signal collection.

To know the age, I record a timestamp when the token arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a token look fresh or expired. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The token and its timestamp must change together. `bidderParams` is a `ConcurrentHashMap`, so single puts are safe, but putting the token and writing a separate timestamp field are two steps. A reader between them could pair a new token with an old time and wrongly drop a fresh token, or the other way round. I guard both writes in `onTokenGenerated` and the check-and-copy in `getSignal` with one private static lock object. Both sections are tiny: one put with one timestamp write, and one comparison with one map copy. Contention between the async callback thread and signal callers is negligible. The max age itself is a `volatile` long, because it is written and read from unrelated threads without the lock.

When I find the token expired, I remove it from the shared `bidderParams` itself, not just from the copy. Otherwise every later call would repeat the check and keep holding a value that can never be used. Removing it also keeps the map honest: it then holds only what the adapter is willing to send. The next successful generation puts a new token and timestamp back. Since every `getSignal` call starts a fresh request through `processToken`, the following call will usually have a fresh token again. I add an `ApsLog.d` line when a token is dropped. That matches how the constructor already logs via `ApsLog` and is useful when checking the setting. I deliberately add no new `ApsMetrics` event name, because metric names may be read on the server side.

I keep the expiry test in a small private helper, `isStoredTokenExpired`. It returns true only when the max age is positive, a token is present, and the elapsed time since generation is strictly greater than the max age. The "token present" part matters. With no token stored, the timestamp is either zero or left over from a token that was removed, and comparing against it would be meaningless. It does no harm either way, since removing an absent key is a no-op, but the intent should be plain. Strictly greater means a token exactly at the limit still goes out once. That is the usual reading of "maximum age".

Here are two examples. Suppose the max age is set to 30000 and a token arrives when `elapsedRealtime` reads 1000. A `getSignal` call at 20000 sees an age of 19000, not above 30000, so the copy contains both `bidderName` "mfx" and the token, exactly as today. A call at 40000 sees an age of 39000, above 30000. The token is removed and the caller gets a map holding only `bidderName` "mfx". Under the present code that second call would still include the token. With the default max age of 0, both calls return the token, just as they do now.

Several comments become false or incomplete and need mending. The listener comment about a failure keeping the previous token must say that a kept token can still expire. The comment above the copy in `getSignal` should say the copy leaves out an expired token. The `@return` line of the `getSignal` Javadoc currently promises the token "once one has been generated". It should add "unless it is older than the configured maximum age".

I am not touching what `processToken` sends, the privacy preferences, the `"token"` and `"bidderName"` keys, or the `logSignalResult` callback. The map's shape and key names stay the same, so anything parsing the signal on the other side sees either the same map as before or the same map without `"token"`. That case can already happen today, before the first token arrives. Callers of `getSignal` therefore do not meet a new shape.

A test should pin down several cases. With the default setting, a stored token is always returned, however much time passes. With a positive max age, a token younger than the limit is returned and one older is left out. After expiry, `bidderParams` no longer holds the token, and a later `onTokenGenerated` makes it reappear with a fresh age. A negative value given to the setter reads back as zero through the getter. Because the settings are static, the test must reset the max age to zero afterwards so other tests keep the old behaviour. Controlling `SystemClock` in a JVM test probably needs Robolectric's shadow clock, or an equivalent tool the test setup already uses.

@@ -1,6 +1,7 @@
 package com.amazon.aps_renlarix_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,18 @@
     private static final AtomicBoolean isSDKVersionValid = new AtomicBoolean();
 
     /**
+     * Maximum age in milliseconds of a token returned by getSignal. Zero means tokens never expire.
+     */
+    private static volatile long tokenMaxAgeMillis = 0L;
+
+    /**
+     * Guards the stored token together with the time it was generated.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static long tokenGeneratedAtMillis;
+
+    /**
      * Construct a new ApsRenlaRixAdapter.
      */
     public ApsRenlaRixAdapter() {
@@ -285,9 +298,29 @@
     }
 
     /**
+     * Sets how long a generated bidding token may be sent with the bidder parameters.
+     *
+     * @param maxAgeMillis the maximum token age in milliseconds; zero or a negative value keeps
+     *                     tokens until they are replaced.
+     */
+    public static void setTokenMaxAgeMillis(long maxAgeMillis) {
+        tokenMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Get the maximum age of a bidding token returned by getSignal.
+     *
+     * @return the maximum token age in milliseconds, or 0 if tokens never expire.
+     */
+    public static long getTokenMaxAgeMillis() {
+        return tokenMaxAgeMillis;
+    }
+
+    /**
      * Starts asynchronous token generation and returns a copy of the current bidder parameters.
      *
-     * @return the bidder parameters, including the token once one has been generated.
+     * @return the bidder parameters, including the token once one has been generated, unless it
+     *         is older than the configured maximum age.
      */
     @Override
     public Map<String, Object> getSignal() {
@@ -296,9 +329,12 @@
             @Override
             public void onTokenGenerated(@NonNull String token) {
                 // The token arrives after getSignal has returned, so it reaches a later call's
-                // copy. A new token overwrites the old one, and a failure keeps the previous
-                // token.
-                bidderParams.put("token", token);
+                // copy. A new token overwrites the old one and restarts its age, and a failure
+                // keeps the previous token until it exceeds the configured maximum age.
+                synchronized (TOKEN_LOCK) {
+                    bidderParams.put("token", token);
+                    tokenGeneratedAtMillis = SystemClock.elapsedRealtime();
+                }
                 ApsMetrics.customEvent("RENLARIX_ONTOKEN_GENERATION", "SUCCESS", null);
             }
 
@@ -315,7 +351,14 @@
         bidderParams.put("bidderName", "mfx");
 
         // The caller gets a snapshot, so later token updates do not change a map already returned.
-        return new HashMap<>(bidderParams);
+        // A token older than the configured maximum age is dropped before the copy is taken.
+        synchronized (TOKEN_LOCK) {
+            if (isStoredTokenExpired()) {
+                bidderParams.remove("token");
+                ApsLog.d(LOGTAG, "Dropping expired RenlaRix bidding token");
+            }
+            return new HashMap<>(bidderParams);
+        }
     }
 
     /**
@@ -476,6 +519,20 @@
     }
 
     /**
+     * Checks whether the stored token is older than the configured maximum age. Must be called
+     * while holding TOKEN_LOCK.
+     *
+     * @return true if expiry is enabled, a token is stored and its age exceeds the maximum age.
+     */
+    private static boolean isStoredTokenExpired() {
+        long maxAgeMillis = tokenMaxAgeMillis;
+        if (maxAgeMillis <= 0L || !bidderParams.containsKey("token")) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tokenGeneratedAtMillis > maxAgeMillis;
+    }
+
+    /**
      * Records a failure metric when the asynchronous token request did not succeed.
      */
     private static void logSignalResult(ApsResult apsResult, TokenGeneratorListener tokenGeneratorListener) {
